The player can only move on to the next song when a track ends. There is no way to keep one stotra repeating, which listeners often want for recitation. A quick way to turn repeat of the current song on and off is wanted, with a short confirmation of the new state.

Today `findAndPlayMedia` creates a fresh `MediaPlayer` for `arrayList.get(songNumber)` and starts it. It then registers an `OnCompletionListener` that increments `songNumber` modulo `NumberOfSong` and calls `findAndPlayMedia` again. Every finished track therefore advances the list. With 28 entries, finishing index 5 always leads to index 6, and finishing index 27 wraps to 0. No state anywhere keeps the current track going.

`MediaPlayer` already supports this through `setLooping`. A looping player restarts the track itself and does not call the completion listener, so the advancing logic can stay as it is. The alternative is to check a flag inside `onCompletion` and call `findAndPlayMedia` without incrementing. That would release and recreate the player on every repeat, and it would briefly reset the seek bar and the time labels. Looping avoids all of that. The choice has to be held outside any single player, because next, previous, item clicks and auto-advance each build a new `mp`. So I keep a `repeatCurrentSong` field on the activity and apply it right after each `mp.start()`.

The layout has no spare button, so the toggle goes on a long press of the play button. A Toast reports the new state. The long-click listener returns true, which consumes the press, so the play/pause click does not also fire. I register it in `findAndPlayMedia` next to the player setup. That way it exists only once a track has been chosen, like the other controls. Toggling while a song plays updates the current `mp` at once. I check `mp` for null because `releaseMediaPlayer` from the exit dialog can leave it null.

Examples: with repeat off, finishing index 3 still moves to index 4. With repeat on, index 3 loops and `songNumber` stays 3. Pressing next while repeat is on gives index 4, and that new player also loops. A test should long-press play after a track starts and check `mp.isLooping()`. It should then press next and check that the new player still loops. A second long press should turn looping off again.

@@ -42,6 +42,8 @@
      */
     private Handler myHandler = new Handler();
     private boolean playing = false;
+    /** When true, each new player loops its track instead of moving on to the next song. */
+    private boolean repeatCurrentSong = false;
     private CustomAdapter adapter;
     private ArrayList<Music> arrayList;
     public MediaPlayer mp;
@@ -181,6 +183,23 @@
             mp = MediaPlayer.create(MainActivity.this,arrayList.get(songNumber).getSong());
             mp.start();
             playing = true;
+            // A looping player restarts the track itself and never calls the completion listener
+            // below, so the song number stays the same while repeat is on.
+            mp.setLooping(repeatCurrentSong);
+            // Long press on play toggles repeat of the current song; the choice carries over to
+            // every player made here. Returning true keeps the press from also toggling play.
+            play.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatCurrentSong = !repeatCurrentSong;
+                    if (mp != null)
+                        mp.setLooping(repeatCurrentSong);
+                    Toast.makeText(MainActivity.this,
+                            repeatCurrentSong ? "Repeat song on" : "Repeat song off",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             finalTime = mp.getDuration();
             startTime = mp.getCurrentPosition();
